When a community has several parking lots, the lot picker always opens on the first entry, even for a resident who uses a different lot every time. It should open on the lot they chose last, so returning residents can simply confirm it.

selectType builds an OptionsPickerView, hands it the names in food through setPicker(food) and calls show() straight away. Nothing between those two calls tells the wheel where to stand, so it rests on the first name. The chosen lot's id is probably already kept under the "parkingID" preference when a choice is confirmed, since the parking screens need it. That makes this a matter of reading a known value back, not of storing anything new.

I look the stored id up among the lots the picker was given and pass the resulting position to setSelectOptions. Remembering the last position in a field would be shorter, but it would be lost with the fragment, and it would point at the wrong lot if the server returned the lots in another order. Matching by id avoids both problems. The call goes after setPicker(food), because a position only means something once the names are loaded. I keep the picker itself and do not skip it when a lot is remembered, because residents still need a way to switch lots.

Take lots with ids 11, 12 and 15 and a stored "15". Today the wheel opens on the lot with id 11; with the lookup the position is 2 and it opens on 15. With a stored "99", perhaps left from another community, no id matches, the position is 0 and the picker opens on the first lot as it does now. A missing preference ends the same way, whether it reads as null or as some default text, because equals is called on the string built from the lot's own id.

The position comes from itemList while the wheel shows food, so the two must be in the same order; this probably holds already, as confirming a choice depends on it too, but it is worth checking. A test should pin down a stored id in the middle of the list, one that is absent, and no stored id at all. Creating the fragment through its no-argument constructor, as MainTabFactory does, is unaffected.

@@ -906,6 +906,20 @@
 
     }
 
+    /**
+     * Position in itemList of the lot whose id is stored as "parkingID". Falls back to 0, the
+     * first lot, when nothing is stored or the stored lot is not in this list.
+     */
+    private int getSavedLotIndex(List<ParkingLot> itemList) {
+        String parkingID = PrefrenceUtils.getStringUser("parkingID", getActivity());
+        for (int i = 0; i < itemList.size(); i++) {
+            if ((itemList.get(i).getId() + "").equals(parkingID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //选择弹框
     void selectType(final List<ParkingLot> itemList, final int parkItem) {
 
@@ -942,6 +956,9 @@
             }
         }).setContentTextSize(20).setLineSpacingMultiplier(2).build();
         pvNoLinkOptions.setPicker(food);
+        // Opens the wheel on the lot chosen last time; must follow setPicker, which loads the
+        // names.
+        pvNoLinkOptions.setSelectOptions(getSavedLotIndex(itemList));
         pvNoLinkOptions.show();
     }
 
